Rows backed by this holder keep a selected flag that flips on every click, but accessibility services never learn about it. A screen reader user hears the row's text and can activate it, yet cannot tell whether it is currently selected, gets no signal when that changes, and cannot ask for one particular state. Rows registered for clicks should report their current state and offer selecting or clearing, whichever applies, with the same effect as a tap. Every selection change the holder carries out should also be signalled to accessibility services. Appearance, listener calls and hook arguments must stay as they are.

The holder keeps its state in its own boolean, and that boolean is all there is. onSelected calls setSelected(false), then onSelectionChanged(true), then turns to the listener. onDeselected calls setSelected(true), then onSelectionChanged(false), then the listener. Neither tells the item view anything. bindClickListener only calls itemView.setOnClickListener(this), so to the platform the row is a clickable view with no state worth mentioning. Subclasses do show the state to sighted users: WorkspaceViewHolder, for one, rotates its expand icon to 180 or 0 degrees depending on isSelected(). Nothing equivalent reaches a screen reader from here.

The names are a trap. The flag becomes true in onDeselected and false in onSelected, so the method names run opposite to isSelected(). The subclasses and the adapter that implements SelectionListener are built around this, so I leave it alone. What it means for me is that the accessibility side has to derive everything from isSelected() and never from which method happens to be running. If I picked the event by method name, I would report exactly the wrong state.

The shortest route would be to call itemView.setSelected with the flag, since the platform then reports the state by itself. I decide against it because a view's selected state also feeds its drawables: any row background or text colour with a selected variant would start to look different, and that is a visual change nobody asks for. An accessibility delegate on the item view gives services the same information without touching how the row is drawn. It also lets me offer actions, which the view's own selected state would not connect to this holder's field.

I install the delegate in bindClickListener, next to the click listener, because that is the moment the row becomes something a user can flip. A holder that never registers for clicks should not advertise a select action that leads nowhere. The delegate first lets the platform fill in the node, then sets the selected property from isSelected() and adds one action: ACTION_CLEAR_SELECTION when the flag is true, ACTION_SELECT when it is false. I use the integer form of addAction, deprecated though it is, because the object form needs API 21 and I do not know the minimum level the app supports.

Performing an action goes through host.performClick() and does not call onSelected or onDeselected directly. That is the route a tap takes, so a subclass with its own click handling keeps it; WorkspaceSectionHeaderHolder overrides onClick, for example. Calling the transition methods from the delegate would bypass such an override and give assistive users a different result from everyone else. Because a click is a toggle, the delegate has to compare the requested state with isSelected() first and return false when they already match. Without that check, a stale select request would clear the selection.

Take a registered holder at adapter position 4 with the flag false. Today its node says nothing about the field, and a select request falls to the platform's default handling, which as far as I know only concerns the view's own selected state and never this boolean. With the delegate in place the node reports selected as false and offers ACTION_SELECT. Performing that action clicks the row; with the base class's click handling the flag becomes true, the hook gets false, a TYPE_VIEW_SELECTED event goes out and the listener receives onDeselect(4), the same callback a tap produces. If the service repeats ACTION_SELECT, the flag is already true, so the delegate returns false and nothing flips. ACTION_CLEAR_SELECTION would then click again and bring the flag back to false.

The signal for a change belongs in the three methods that perform one: onSelected, onDeselected and onItemSelected. Putting it in setSelected looks tidier, but that is a plain setter that subclasses override, and the adapter probably calls it while binding. Scrolling would then fire events for rows whose state nobody has just changed. I send the event after the hook and before the listener runs, so the row still shows what the user acted on when the event's text is gathered. In onItemSelected that also puts it ahead of WorkspaceListFragment.setScrollOffset, which still receives the same position.

A single event type does not suit both directions. TYPE_VIEW_SELECTED fits a row that has just become selected, but sending it after the flag has gone to false would claim the opposite. For that direction I send TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read the node again. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary taps cost next to nothing. onItemSelected can also run on a holder that never registered for clicks; it sends the event too, since the change is real either way.

Two things need checking elsewhere. RecyclerView may attach its own item delegate when accessibility is on; recent versions keep the existing one and forward to it, but the version in use should be confirmed. And any subclass that sets a delegate on its item view before bindClickListener runs would lose it, though I think that is unlikely. An override of onClick that never reaches these transition methods would send no event, although its node still reports whatever isSelected() returns.

A test should pin down the node for both flag values: selected false with only the select action of the two, then selected true with only the clear action. It should perform each action from the opposite state and expect one flip and one listener call, then perform it again from the matching state and expect false with no callback. One more case should drive onItemSelected and onSelected directly and check the event type against isSelected(), because the reversed method names make that the easiest thing to break later.

@@ -2,10 +2,15 @@
  * RecyclerView holder that flips a selected flag on each click of its item view, once
  * bindClickListener has registered it. It reports each flip to an optional SelectionListener with
  * the adapter position. Subclasses react through the empty onSelectionChanged hook.
+ * Accessibility services are told about each flip as well. Once bindClickListener has run, they
+ * can also read the flag from the item view and ask for it to be set or cleared.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,7 @@
     public void onSelected() {
          setSelected(false);
          onSelectionChanged(true);
+        sendSelectionEvent();
         SelectionListener selectionListener =  this.listener;
         if (selectionListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
@@ -49,6 +55,7 @@
     public void onDeselected() {
          setSelected(true);
          onSelectionChanged(false);
+        sendSelectionEvent();
         SelectionListener selectionListener =  this.listener;
         if (selectionListener != null) {
             selectionListener.onDeselect( getAdapterPosition());
@@ -62,6 +69,7 @@
     public void onItemSelected(int i) {
          setSelected(true);
          onSelectionChanged(false);
+        sendSelectionEvent();
         WorkspaceListFragment.setScrollOffset( getAdapterPosition());
         SelectionListener selectionListener =  this.listener;
         if (selectionListener != null) {
@@ -79,10 +87,49 @@
 
     public void bindClickListener() {
          itemView.setOnClickListener(this);
+         itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+    }
+
+    /**
+     * Tells accessibility services that the flag has just changed. The event type follows the
+     * flag itself, because onSelected clears it and onDeselected sets it.
+     */
+    private void sendSelectionEvent() {
+        itemView.sendAccessibilityEvent(isSelected()
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+    }
+
+    /**
+     * Reports the flag on the item view's node and offers the one action that would change it.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelected());
+            info.addAction(isSelected()
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_SELECT
+                    && action != AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wanted = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (isSelected() == wanted) {
+                return false;
+            }
+            // A click toggles the flag, and going through it keeps onClick overrides in effect.
+            return host.performClick();
+        }
     }
 
     public interface SelectionListener {
